The theme settings can turn a font index into its asset path, but not the other way round. Code that holds a stored font path, such as "fonts/Italiana.ttf", cannot find that font's position or its preview thumbnail without writing its own search over the two parallel arrays. There should be one shared lookup from a font path to its index and thumbnail, with a clear "not found" result for unbundled fonts like "system".

The class keeps two parallel arrays, fontPaths and thumbUrls, each with 15 entries. The pairing rests only on position: the font at index 7 goes with the thumbnail at index 7. Elsewhere in the program, the migration code turns an old integer font type into a path with a bounds check, and falls back to "system" when the index is out of range. So stored data now holds paths, not indices. The reverse step is still missing. A screen that has a saved path and needs to highlight the matching thumbnail, or show it, has to loop over fontPaths itself and then index into thumbUrls. Each such caller would repeat the same pairing assumption the class is meant to own.

I want to add two small public static helpers next to the other accessors. The first returns the index of a path in fontPaths, or -1. The second returns the matching thumbUrls entry, or null when the font is not bundled. I could have added a path-to-index HashMap built once at class load, in the same way the class already keeps the loadedFonts set. But with 15 entries a linear scan costs nothing, and it keeps fontPaths as the only source of truth. Nothing new can drift out of step with it. I also considered changing the arrays into a single array of pairs. That would break callers that read ThemeConfig.fontPaths and ThemeConfig.thumbUrls directly as String arrays, and the migration code that uses fontPaths.length, so the arrays stay exactly as they are.

The edge cases are a null path, "system", and any path from an older build that is no longer bundled. All of these must return -1 from the index lookup and null from the thumbnail lookup, never throw. The comparison uses an exact equals, so "fonts/italiana.ttf" with a different case does not match. That is right, because asset paths are case-sensitive. The thumbnail lookup also checks the index against thumbUrls.length. The arrays are documented as equal in length, so this never matters today, but it keeps a later edit to one array from turning into an index error. The doc comment on fontPaths needs a fix: it should state the index pairing and point to the new lookups.

For examples: with "fonts/Italiana.ttf", the index lookup gives 7 and the thumbnail lookup gives "file:///android_asset/fonts/thumb/08.png". With "system", today every caller must scan by hand and handle the miss itself. With the helpers it gets -1 and null. With "fonts/Aclonica-Regular.ttf", the result is 0 and ".../thumb/01.png".

A test should check that the first and last entries map to their matching thumbnails, and that null, "system" and an unknown path give -1 and null. It should also check that indexOfFont(fontPaths[i]) == i holds for every i, which guards against duplicate paths. Existing fields and methods keep their behaviour.

@@ -27,7 +27,8 @@
 	public static final Set<String> loadedFonts = new HashSet<>();
 	public static boolean enabled = true;
 	/**
-	 * Holds 15 entries, the same count as thumbUrls.
+	 * Holds 15 entries, the same count as thumbUrls; the path at each index pairs with the
+	 * thumbnail at the same index. indexOfFont and thumbUrlForFont look up a path.
 	 */
 	public static final String[] fontPaths = {
 		"fonts/Aclonica-Regular.ttf",
@@ -108,6 +109,30 @@
 	}
 
 	/**
+	 * Returns the position of fontPath in fontPaths, or -1 when it is null or not one of the
+	 * bundled fonts (for example "system").
+	 */
+	public static int indexOfFont(String fontPath) {
+		if (fontPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontPaths.length; i++) {
+			if (fontPaths[i].equals(fontPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the thumbnail URL paired with fontPath, or null when the font is not bundled.
+	 */
+	public static String thumbUrlForFont(String fontPath) {
+		int index = indexOfFont(fontPath);
+		return index >= 0 && index < thumbUrls.length ? thumbUrls[index] : null;
+	}
+
+	/**
 	 * A single-color tint list applies the same color in every view state; false uses
 	 * tintColors[8], the last entry.
 	 */
